The Check Excel File dialog only lets the user type the workbook path by hand. Long Windows paths are tedious to enter and easy to mistype, and a wrong path only shows up later when the script runs. The user should be able to pick the workbook with a normal file browser from the path row, with Excel files offered first. The chosen path should land in the path field, where it can still be edited before pressing OK.

Right now the file-path row of the dialog is a label above a plain JTextField. The row is built from `panelFilePath` in a BorderLayout, with the text field in CENTER. The only help the user gets is the cut/copy/paste popup from `CommonEditMenuUtil.addPopupMenuTo`. Whatever ends up in `tfFilePath` is passed through `StringUtil.invisibleToBacklash_ForCompiler` and placed inside the quoted first argument of `ar.checkExcelCell`. A typo in the path therefore becomes a broken check in the script with no warning at all. That quoting step is probably also what makes backslash-heavy absolute paths safe to insert.

The nearest fix that fits this layout is a browse button in the EAST slot of the same BorderLayout. The text field keeps CENTER and still stretches. I prefer this to swapping the text field for a chooser, or to opening a chooser before the dialog. The field stays editable, so users can still type relative paths or variables by hand. The rest of the dialog, the empty-coordinate check and the generated line all stay as they are. The button only writes into `tfFilePath`, so the `String.format` call reads the field exactly as it does today.

The chooser is a JFileChooser with a FileNameExtensionFilter for xls and xlsx. Its default accept-all filter is left in place, so other workbook extensions can still be picked. If the field already holds text, that path is preselected, so the chooser opens near the file the user last typed. An empty field gives the default directory. The title reuses the existing `DlgCheckExcelFile.FilePath` string, so no new resource id is needed. The button is labelled "..." in the usual style of a browse button, so it needs no translation either.

The chooser opens while the confirm dialog is modal. It must be parented to the button, taken from `ev.getSource()` as a Component, and not to `MainFrame.getInstance()`, or it could fall behind the option pane. The anonymous listener needs a final reference to the text field. I add a final alias rather than touching the field's declaration, so this also works on older source levels. Cancelling the chooser leaves the field unchanged.

For example, suppose the user picks C:\data\report.xlsx. Today the user has to type that by hand. With the button, the field gets `C:\data\report.xlsx` from `getAbsolutePath()`, and pressing OK produces the same call as typing it would. If the user opens the chooser and cancels, the field stays as it was, for instance empty or `book.xls`. A manual test should confirm three things: the chooser appears in front of the dialog, the Excel filter is selected by default, and a chosen path survives into the inserted line.

@@ -17,14 +17,19 @@
 import com.ixvavex.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ActionMenuItem_CheckExcelFile implements ActionListener {
 	@Override
@@ -57,6 +62,28 @@
 		panelFilePath.setLayout(new BorderLayout(0, 0));
 		panelFilePath.add(new JLabel(StringManager.getSringById("DlgCheckExcelFile.FilePath")), BorderLayout.NORTH);
 		panelFilePath.add(tfFilePath, BorderLayout.CENTER);
+		// The browse button only fills the text field, so the path can still be edited by hand
+		// and is read from the field like a typed one.
+		final JTextField tfPathForChooser = tfFilePath;
+		JButton btnBrowse = new JButton("...");
+		btnBrowse.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setDialogTitle(StringManager.getSringById("DlgCheckExcelFile.FilePath"));
+				chooser.setFileFilter(new FileNameExtensionFilter("Excel (*.xls, *.xlsx)", "xls", "xlsx"));
+				if (!tfPathForChooser.getText().isEmpty())
+				{
+					chooser.setSelectedFile(new File(tfPathForChooser.getText()));
+				}
+				// Parent the chooser to the button so it stays in front of the modal dialog.
+				if (chooser.showOpenDialog((Component) ev.getSource()) == JFileChooser.APPROVE_OPTION)
+				{
+					tfPathForChooser.setText(chooser.getSelectedFile().getAbsolutePath());
+				}
+			}
+		});
+		panelFilePath.add(btnBrowse, BorderLayout.EAST);
 		
 		JPanel panelCoordinate = new JPanel();
 		panelCoordinate.setLayout(new BorderLayout(0, 0));
